The predicate picks its test from the integer given at construction, but nothing checks that integer. Any value other than 0 to 14 silently falls into the last branch, so a typo such as 16 or -1 quietly becomes the resource-reference test. It then either filters the wrong thing or fails later with a confusing cast error far from the mistake. Callers also have to remember sixteen bare numbers. Unknown selectors should be rejected as soon as the predicate is built, and each valid selector should have a readable name that callers can use instead of a bare number.

Today the class stores a public final int `i` and switches on it inside `test`. Cases 0 through 14 are explicit. The sixteenth test, which keeps resource refs unless the id is 0 and the path ends in "/", sits under `default`. So the code treats "15" and "anything not 0–14" as the same thing. The constructor just assigns `this.i = i` with no check, and because `i` is final nothing can correct it afterwards.

The weakness is that a wrong selector is never reported. Take `new u6e6u6d6u6ec(16)` applied to a `ResourceRef` with id 0 and path "res/". It behaves exactly like selector 15 and returns false, dropping the ref, though the caller asked for a test that does not exist. Take `new u6e6u6d6u6ec(-1)` applied to an `ApkVerifier.Issue`. It also lands in `default` and throws a ClassCastException on the cast to `app.archive.ResourceRef`. That error points at the predicate body, not at the line that built the predicate with a bad number. Both failures come from the same gap: the valid range lives only in the shape of the switch and is never enforced.

What I want is for the set of selectors to be explicit and closed. I plan to give each of the sixteen tests a public static final int constant with a short comment saying what it accepts. I will add a count constant and a small static check for whether a selector is known. The constructor will reject anything outside the range with an IllegalArgumentException naming the bad value. The former `default` branch becomes an explicit `case 15`, and a real `default` that throws. With the constructor in place that `default` cannot be reached, but `test` still needs a terminal statement after the switch. An IllegalStateException there is more honest than pretending one branch is the fallback.

I considered keeping `default` as the ResourceRef test and only adding the constructor check. That works at runtime but leaves the switch claiming that test 15 is a catch-all, which misleads the next reader. I also considered turning the selector into an enum. That would change the type of the public field `i` and the constructor signature that other code builds these predicates with. Int constants keep `new u6e6u6d6u6ec(3)` and every other existing literal call compiling and behaving the same, while letting new code write the named form.

I am not relabelling the sixteen case lines with the constants. The constants carry the same values as the literals, and each constant's comment gives its number, so the mapping stays easy to check. Rewriting every label would touch each branch for no change in behaviour. The constants are documented in the same order as the cases, so reading one beside the other is direct.

The names rest only on what each branch visibly does. Selector 1 passes sources whose node iteration yields nothing. Selector 2 passes inactive hooks and selector 3 empty bags. Selector 4 passes elements with no children, attributes or namespaces and a name `isValidName` accepts. Selector 5 passes default namespace declarations. Selector 6 passes tagged items where `compareLevel(4, tagged.level) < 0`. Selector 7 passes ranges with no ref or with both endpoint indexes at -1. Selector 8 passes anything that is not a FieldMarker. Selectors 9 and 10 are the disabled and enabled extension markers. Selectors 11, 12 and 13 are the blank usage holder, list holder and namespace entry. Selector 14 passes non-null field values and selector 15 the kept resource refs. For selector 0 I can only say it delegates the Issue check to `ApkVerifier.ۦۖ۫`, so its name stays neutral.

The header comment at the top of the class says `i` is "fixed at construction choosing the test". I will extend it to say that only 0 to 15 are accepted. The comment on the last branch stays true, since the branch body does not change; only its label moves from `default` to `case 15`. I will wrap that branch in braces like most of the other branches that declare locals, so its `ref` variable is scoped to it.

Under the new lines, `new u6e6u6d6u6ec(15)` with the same ref (id 0, path "res/") still returns false. With id 7 it still returns true whatever the path. `new u6e6u6d6u6ec(16)` now throws IllegalArgumentException with the message "unknown predicate: 16" from the constructor, before any element is tested. `new u6e6u6d6u6ec(-1)` throws the same way with "-1". Selectors 0 through 14 are untouched and return exactly what they return today.

The one change a caller can notice is that constructing with a value outside 0–15 now throws instead of quietly yielding the resource-ref test. No current call to this class turned up, so I expect nothing relies on that fallback. A caller that did would have been relying on a mistake. The public field `i` keeps its name, type and value.

A test should pin down several things. Every constant from 0 to 15 constructs without error and the constants are distinct. The known-selector check is true exactly for 0 through 15. Constructing with -1 and 16 throws IllegalArgumentException mentioning the value. Selector 15 keeps its exact results for the id 0 / "res/" case and the non-zero id case, which guards the move from `default` to an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Gathers sixteen element tests behind one Predicate, with i fixed at construction choosing the
  * test. Most of them check for emptiness or disabled state: empty sources and bags, inactive
- * hooks, bare elements, blank ranges, holders and entries.
+ * hooks, bare elements, blank ranges, holders and entries. Only selectors 0 to 15 are accepted;
+ * the named constants below list them, and any other value is rejected by the constructor.
  */
 package com.android.apksig;
 
@@ -22,11 +23,55 @@
 
 public final class u6e6u6d6u6ec implements Predicate {
 
+	/** 0: delegates the issue check to ApkVerifier. */
+	public static final int ISSUE = 0;
+	/** 1: a source whose node iteration yields nothing. */
+	public static final int SOURCE_EMPTY = 1;
+	/** 2: a hook handle that is not active. */
+	public static final int HOOK_INACTIVE = 2;
+	/** 3: an empty bag. */
+	public static final int BAG_EMPTY = 3;
+	/** 4: an element with no children, attributes or namespaces and a valid name. */
+	public static final int ELEMENT_BARE = 4;
+	/** 5: a default namespace declaration. */
+	public static final int NAMESPACE_DEFAULT = 5;
+	/** 6: a tagged item whose level compares above 4. */
+	public static final int TAGGED_LEVEL = 6;
+	/** 7: a range with no ref, or with both endpoint indexes at -1. */
+	public static final int RANGE_BLANK = 7;
+	/** 8: anything that is not a field marker. */
+	public static final int NOT_FIELD_MARKER = 8;
+	/** 9: a disabled extension marker. */
+	public static final int EXTENSION_DISABLED = 9;
+	/** 10: an enabled extension marker. */
+	public static final int EXTENSION_ENABLED = 10;
+	/** 11: a usage holder with no owner or a zero value. */
+	public static final int USAGE_BLANK = 11;
+	/** 12: a list holder with no parent, or with a parent and no items. */
+	public static final int LIST_BLANK = 12;
+	/** 13: a top-level namespace entry with no value and no items. */
+	public static final int ENTRY_BLANK = 13;
+	/** 14: a field value that is not null. */
+	public static final int FIELD_VALUE_PRESENT = 14;
+	/** 15: a resource ref that is not an empty directory entry. */
+	public static final int REF_KEPT = 15;
+
+	/** Number of selectors; valid values run from 0 to COUNT - 1. */
+	public static final int COUNT = 16;
+
 	// selects which predicate body test() runs
 	public final int i;
 
 	public u6e6u6d6u6ec(int i) {
+		if (!isKnown(i)) {
+			throw new IllegalArgumentException("unknown predicate: " + i);
+		}
 		this.i = i;
+	}
+
+	/** Returns whether i names one of the selectors this predicate understands. */
+	public static boolean isKnown(int i) {
+		return i >= 0 && i < COUNT;
 	}
 
 	@Override
@@ -82,12 +127,16 @@
 		}
 		case 14:
 			return !((AbstractFieldValue) elem).isNull();
-		default:
+		case 15: {
 			// drops empty entries whose path names a directory
 			app.archive.ResourceRef ref = (app.archive.ResourceRef) elem;
 			// Id 0 with the path "res/" fails, while any non-zero id passes whatever its path.
 			return ref.getId() != 0 || !ref.target.getPath().endsWith("/");
 		}
+		default:
+			// unreachable: the constructor rejects every selector outside 0 to 15
+			throw new IllegalStateException("unknown predicate: " + i);
+		}
 	}
 
 }
